The multimedia remover always deletes every photo, movie and record file that the selected rows point to. There is no way to clear only one kind. For example, there is no way to drop the photos of a layer or of one object while keeping its recordings. Callers need to say which multimedia kinds to delete, for all rows, for one object by UUID and for a filter condition. The existing calls must keep deleting all three kinds as today. Types that do not name files must never lead to any file being deleted.

Today every public entry point ends in the private removeMultimedia. That method asks getMultimediaColumns for the columns of the given data table, builds a SELECT over those columns and deletes every file name found in the result. The column lookup hard-codes the attribute types. It runs an IN over LayerVectorAttributeType.PHOTO, MOVIE and RECORD, joined to the layer whose data_table_name matches. The kind of multimedia is therefore fixed deep inside the class, and no caller can narrow it.

That is the gap. Removing all rows of a layer, one object, or the objects matching a filter always wipes photos, movies and recordings together. A feature such as "clear the photos of this survey point but keep the voice notes" has no entry point. A caller would have to copy the metadata query and the file-name splitting, which is exactly the job this class exists to do.

I want the set of types to flow from the public methods down to the IN clause. The simplest carrier is a varargs parameter of LayerVectorAttributeType on new overloads of removeAllMultimedia, removeMultimediaByObject and removeMultimediaByWhere. The existing signatures stay, and each one delegates to its new sibling with the full photo/movie/record set. Three-argument and four-argument calls, such as the ones used when a measurement layer is deleted, when a survey object is removed by UUID and when the attribute table deletes by filter, still resolve to the old methods. Java picks a fixed-arity method before considering varargs, so those callers see exactly the behaviour they see now.

I considered making the existing methods themselves varargs and treating an empty array as "all kinds". That would save the extra overloads, but it gives an empty argument list a magical meaning. A caller who builds the array dynamically and ends up with zero entries would then delete everything, which is the opposite of what they asked for. Keeping separate overloads lets me define an empty request simply: no types means nothing to delete.

The full set currently lives only as the literal arguments to in(). I move it into a private constant array, MULTIMEDIA_TYPES, which serves two purposes. It is the default that the old methods pass down, and it is the whitelist that requested types are checked against. The whitelist matters because removeMultimedia treats every selected cell as a list of file names inside the multimedia directory. If a caller passed the UUID type, or any other non-file type, the SELECT would return UUID strings and new File(multimediaDir, ...) would try to delete files named after them. That would be harmless most of the time, but it is wrong in principle. So the private selectMultimediaTypes keeps only types that isMultimediaType finds in the constant. It drops nulls and duplicates and keeps the order the caller gave.

In removeMultimedia the filtered list is computed first. If it is empty, the method returns before touching the metadata database or the vector database. Otherwise the list goes to getMultimediaColumns, which now takes it as a third parameter and passes types.toArray() to the same in("type", ...) call that is used today with literal values. I deliberately keep the varargs form of in() rather than switching to another overload, so the query builder is used in the same way as before. Because the list is never empty at that point, the IN clause never becomes an empty parenthesised list, which SQL would reject.

The rest of the pipeline does not change. The null check and size check on the column list stay, with the comment saying that a table without multimedia columns runs no query. That remains true, and a table with no columns of the requested kinds now behaves the same way. prepareQuery, getFilesToRemove and removeMultimediaFiles are untouched. The splitting on ';', the stripping of "WHERE", the error handling that keeps already collected names, and the ignored delete result all stay as they are.

removeMultimediaByObject needs a little care. The UUID condition, with its doubled single quotes, moves into the new overload unchanged, and the old method just forwards uuidValue together with MULTIMEDIA_TYPES. The condition text sent to the database is therefore identical for existing callers. removeMultimediaByWhere and removeAllMultimedia follow the same pattern. The comment "A null condition selects every row of the table." moves with the null argument into the new removeAllMultimedia overload, where it still describes the code next to it.

Here is a concrete case. Take a table survey_points whose layer metadata marks a column photo as PHOTO and a column voice as RECORD. Calling removeMultimediaByObject(db, helper, "survey_points", "a1") today and after the change gives the same result. Both produce a query like "SELECT photo,voice FROM survey_points WHERE " followed by the UUID condition, with the column order following the metadata query. A cell "p1.jpg;p2.jpg" in photo and "v1.3gp" in voice lead to deleting all three files. With the new call removeMultimediaByObject(db, helper, "survey_points", "a1", LayerVectorAttributeType.PHOTO), the IN clause holds only PHOTO. The query becomes "SELECT photo FROM survey_points WHERE ...", and only p1.jpg and p2.jpg are deleted, while v1.3gp stays on disk.

A second case shows the filtering. removeAllMultimedia(db, helper, "survey_points", LayerVectorAttributeType.UUID) filters the request down to an empty list, so the method returns without querying anything and no file is touched. Passing PHOTO, PHOTO, RECORD collapses to PHOTO and RECORD, so each column is selected once. Passing an explicitly empty array, or null as the array, also deletes nothing. That follows from the empty-list return, and it is the meaning I chose on purpose.

One compile-level detail is worth checking. Passing MULTIMEDIA_TYPES, an array of LayerVectorAttributeType, to a varargs parameter of the same element type hands the array over directly, with no wrapping. The old methods therefore send exactly the three types down. Calling toArray() on the list yields an Object[], which binds to in()'s Object varargs as the element array, with no array nested inside an array. Each element is a plain type value, exactly what the literal arguments were before. Probably LayerVectorAttributeType is an enum. isMultimediaType compares with equals on the constant's elements, which also works if the values are shared instances of a class, and it tolerates a null argument.

No other file has to change. The new overloads are additive, the constant and helpers are private, and getMultimediaColumns and removeMultimedia are private, so widening their signatures affects nobody outside. Callers that want the narrower behaviour can adopt it one at a time, for example the survey removal path when a single attribute is cleared.

A test should fix both directions. With the default methods, all photo, movie and record files referenced by the selected rows are deleted, as before. With a single type, only the files of matching columns disappear and the others remain. A non-multimedia type, or an empty set, must leave the multimedia directory unchanged and must not run any query against the data table. Duplicated types must not produce a repeated column in the SELECT. Finally, a test should confirm that a UUID containing a quote still matches its row through the new object overload.

@@ -24,6 +24,13 @@
 public class MultimediaRemover {
 
 	/**
+	 * Attribute types whose columns hold names of multimedia files. Only these types are ever used
+	 * to find files to delete.
+	 */
+	private static final LayerVectorAttributeType[] MULTIMEDIA_TYPES = { LayerVectorAttributeType.PHOTO,
+			LayerVectorAttributeType.MOVIE, LayerVectorAttributeType.RECORD };
+
+	/**
 	 * When we want remove all multimedia from db.
 	 * 
 	 * @param db
@@ -33,8 +40,22 @@
 	 */
 	public static void removeAllMultimedia(VectorDatabase db, MetaDatabaseHelper metaDatabaseHelper,
 			String dataTableName) throws SQLException {
+		removeAllMultimedia(db, metaDatabaseHelper, dataTableName, MULTIMEDIA_TYPES);
+	}
+
+	/**
+	 * When we want remove multimedia of chosen types only from all objects in db.
+	 *
+	 * @param db
+	 * @param metaDatabaseHelper
+	 * @param dataTableName
+	 * @param types photo, movie and record types to remove; other types are ignored
+	 * @throws SQLException
+	 */
+	public static void removeAllMultimedia(VectorDatabase db, MetaDatabaseHelper metaDatabaseHelper,
+			String dataTableName, LayerVectorAttributeType... types) throws SQLException {
 		// A null condition selects every row of the table.
-		removeMultimedia(db, metaDatabaseHelper, dataTableName, null);
+		removeMultimedia(db, metaDatabaseHelper, dataTableName, null, types);
 	}
 
 	/**
@@ -48,9 +69,24 @@
 	 */
 	public static void removeMultimediaByObject(VectorDatabase db, MetaDatabaseHelper metaDatabaseHelper,
 			String dataTableName, String uuidValue) throws SQLException {
+		removeMultimediaByObject(db, metaDatabaseHelper, dataTableName, uuidValue, MULTIMEDIA_TYPES);
+	}
+
+	/**
+	 * When selected object which we want remove, but only multimedia of chosen types.
+	 *
+	 * @param db
+	 * @param metaDatabaseHelper
+	 * @param dataTableName
+	 * @param uuidValue
+	 * @param types photo, movie and record types to remove; other types are ignored
+	 * @throws SQLException
+	 */
+	public static void removeMultimediaByObject(VectorDatabase db, MetaDatabaseHelper metaDatabaseHelper,
+			String dataTableName, String uuidValue, LayerVectorAttributeType... types) throws SQLException {
 		// single quotes are doubled so the value stays inside the SQL literal
 		removeMultimedia(db, metaDatabaseHelper, dataTableName, LayerVectorAttributeType.UUID.defaultName
-				+ "='" + String.valueOf(uuidValue).replace("'", "''") + "'");
+				+ "='" + String.valueOf(uuidValue).replace("'", "''") + "'", types);
 	}
 
 	/**
@@ -64,7 +100,22 @@
 	 */
 	public static void removeMultimediaByWhere(VectorDatabase db, MetaDatabaseHelper metaDatabaseHelper,
 			String dataTableName, String where) throws SQLException {
-		removeMultimedia(db, metaDatabaseHelper, dataTableName, where);
+		removeMultimediaByWhere(db, metaDatabaseHelper, dataTableName, where, MULTIMEDIA_TYPES);
+	}
+
+	/**
+	 * When we want remove multimedia of chosen types only from objects matching the condition.
+	 *
+	 * @param db
+	 * @param metaDatabaseHelper
+	 * @param dataTableName
+	 * @param where
+	 * @param types photo, movie and record types to remove; other types are ignored
+	 * @throws SQLException
+	 */
+	public static void removeMultimediaByWhere(VectorDatabase db, MetaDatabaseHelper metaDatabaseHelper,
+			String dataTableName, String where, LayerVectorAttributeType... types) throws SQLException {
+		removeMultimedia(db, metaDatabaseHelper, dataTableName, where, types);
 	}
 
 
@@ -78,8 +129,15 @@
 	 * @throws SQLException
 	 */
 	private static void removeMultimedia(VectorDatabase db, MetaDatabaseHelper metaDatabaseHelper,
-			String dataTableName, String where) throws SQLException {
-		List<String> dataTableMultimediaColumns = getMultimediaColumns(metaDatabaseHelper, dataTableName);
+			String dataTableName, String where, LayerVectorAttributeType... types) throws SQLException {
+		List<LayerVectorAttributeType> multimediaTypes = selectMultimediaTypes(types);
+		// Without any multimedia type requested there is no column to read and nothing to delete.
+		if (multimediaTypes.isEmpty()) {
+			return;
+		}
+
+		List<String> dataTableMultimediaColumns = getMultimediaColumns(metaDatabaseHelper, dataTableName,
+				multimediaTypes);
 
 		// For a table without multimedia columns, no query runs and nothing is deleted.
 		if (dataTableMultimediaColumns != null && dataTableMultimediaColumns.size() > 0) {
@@ -87,6 +145,34 @@
 			List<String> filesToRemove = getFilesToRemove(db, query);
 			removeMultimediaFiles(filesToRemove);
 		}
+	}
+
+	/**
+	 * Keeps only photo, movie and record types, each once, in the order given.
+	 *
+	 * @param types
+	 * @return
+	 */
+	private static List<LayerVectorAttributeType> selectMultimediaTypes(LayerVectorAttributeType[] types) {
+		List<LayerVectorAttributeType> multimediaTypes = new ArrayList<LayerVectorAttributeType>();
+		if (types == null) {
+			return multimediaTypes;
+		}
+		for (LayerVectorAttributeType type : types) {
+			if (isMultimediaType(type) && !multimediaTypes.contains(type)) {
+				multimediaTypes.add(type);
+			}
+		}
+		return multimediaTypes;
+	}
+
+	private static boolean isMultimediaType(LayerVectorAttributeType type) {
+		for (LayerVectorAttributeType multimediaType : MULTIMEDIA_TYPES) {
+			if (multimediaType.equals(type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -174,8 +260,8 @@
 	 * @return
 	 * @throws SQLException
 	 */
-	private static List<String> getMultimediaColumns(MetaDatabaseHelper metaDatabaseHelper, String dataTableName)
-			throws SQLException {
+	private static List<String> getMultimediaColumns(MetaDatabaseHelper metaDatabaseHelper, String dataTableName,
+			List<LayerVectorAttributeType> types) throws SQLException {
 
 		Dao<LayerVectorAttribute, Integer> layerDataAttributeDao = metaDatabaseHelper
 				.getDaoFor(LayerVectorAttribute.class);
@@ -185,8 +271,7 @@
 		QueryBuilder<LayerVector, Integer> dataQb = layerDataDao.queryBuilder();
 
 		// The join keeps only the attributes of the layer whose data_table_name matches.
-		dataAttributeQb.where().in("type", LayerVectorAttributeType.PHOTO, LayerVectorAttributeType.MOVIE,
-				LayerVectorAttributeType.RECORD);
+		dataAttributeQb.where().in("type", types.toArray());
 		dataQb.where().eq("data_table_name", dataTableName);
 
 		List<LayerVectorAttribute> layerDataAttributesList = dataAttributeQb.join(dataQb).query();
